Upgrading the Oracle collector always wipes and recreates each instance's data folder, together with its prepare folder. Any collected data still waiting in that folder is lost, and there is no way to opt out. The update's additional configuration is accepted but ignored. Operators should be able to ask, through that configuration, for the data folders to be kept. Today's behaviour must remain the default.

The folder reset in deleteCollectorFiles works per collector instance. It calls folderDeleteOnCurrentServerIfExists and then folderCreateOnCurrentServer for products/oracle/<instance name>/prepare, and then the same pair for products/oracle/<instance name>/data. Nothing makes this conditional. At the same time, initialize receives an additionalConfig Element and does nothing with it. So the one channel an update has for per-deployment settings goes unused, while the most destructive step has no switch. The prepare folder holds staging material that the new package version should rebuild. The data folder is different, because it probably holds collected output that has not been shipped yet. Keeping it is a reasonable operator choice.

I want to read an optional child element named keep-data-folder in initialize, using getChildTextTrim. I then set a boolean field only when the trimmed text equals "true", ignoring case. The field starts as false. If initialize is never called or is called with null, the field keeps its false default, and if it gets a config without that child, getChildTextTrim returns null. The flag then stays false, and the data folder is reset exactly as it is today. I considered a separate setter or a second install path instead. The interface already routes configuration through initialize, though, so a new entry point would be redundant. I also considered making prepare optional too. The request is only about preserving data, and a stale prepare folder is the thing the upgrade means to clear, so prepare stays unconditional.

In deleteCollectorFiles, the two data-folder calls move under a check of that flag, and the prepare-folder calls stay as they are. When the flag is set, the data folder is left completely untouched. If it happens to be missing, it stays missing, because there is no "create if absent" call I can lean on here. This class now holds state, so the file header's claim that no fields are shared becomes false. Its summary of "recreates each instance's prepare and data folders" also stops being true in every case. Both sentences need rewording, as does the comment inside the loop. The initialize javadoc should name the recognised element.

Take an instance named ORCL. With no config, both products/oracle/ORCL/prepare and products/oracle/ORCL/data are deleted and recreated, as before. With a config whose keep-data-folder child reads "TRUE" plus surrounding spaces, trimming and the case-insensitive match turn the flag on. Then only prepare is deleted and recreated, and data keeps its contents. A value like "yes" does not match, so the data folder is reset as today.

A test should pin several cases. The default call sequence must be identical without config, meaning four folder calls per instance. With the flag on, each instance gets only the two prepare calls. Values other than "true" must leave the old behaviour in place. A null Element passed to initialize must not throw.

@@ -2,8 +2,9 @@
  * Upgrades the Oracle collector on the current server in one pass driven by install. It extracts
  * the shared, OS-flavor and OS-type packages, then runs setup scripts that decide whether to raise
  * action items. Next it applies the ddmls schema package to each collector instance and recreates
- * each instance's prepare and data folders. On Windows it finally reruns the storage agent
- * uninstall and install scripts when that installation is present. No fields are shared: each step
+ * each instance's prepare folder and, unless the additional configuration asks to keep it, its
+ * data folder. On Windows it finally reruns the storage agent uninstall and install scripts when
+ * that installation is present. The only field is that keep-data flag, set in initialize; each step
  * fetches its own instance list through utils with the same technology and installation codes.
  */
 package com.sydalia.oracle.v95updates;
@@ -44,16 +45,25 @@
 
 	/**
 	 * Optional initialization method which receives any additional
-	 * configuration supplied for the update.
+	 * configuration supplied for the update. A child element
+	 * keep-data-folder with the text "true" (any case) keeps each
+	 * instance's data folder instead of recreating it.
 	 * 
 	 * @param additionalConfig the additional configuration as an XML 
-	 * 	Element.
+	 * 	Element, may be null.
 	 *  
 	 **/
 	public void initialize(Element additionalConfig)
 	throws PssInternalException {
-		// do nothing   
+		if (additionalConfig != null)
+		{
+			String keepData = additionalConfig.getChildTextTrim("keep-data-folder");
+			keepDataFolder = "true".equalsIgnoreCase(keepData);
+		}
 	}  
+
+	// When true, deleteCollectorFiles leaves products/oracle/<instance name>/data untouched.
+	private boolean keepDataFolder = false;
 
 	/**
 	 * Called in order to rollback from a failed update 
@@ -151,20 +161,24 @@
 		List<InterfaceUpdateInstance> nodeInstances = utils.getInstallationInstances(
 				XmlTags.TECH, XmlTags.ORA_COL_INSTALL);
 		
-		// Each instance's prepare and data folders under products/oracle/<instance name> are
-		// deleted if present and then created again. An empty instance list leaves the disk
-		// untouched.
+		// Each instance's prepare folder under products/oracle/<instance name> is deleted if
+		// present and then created again; the data folder gets the same treatment unless
+		// keepDataFolder is set, in which case it is left as it is. An empty instance list leaves
+		// the disk untouched.
 		for (InterfaceUpdateInstance iInstance : nodeInstances)
 		{
-			//delete products/oracle/<sid>/prepare and data folders
+			//delete products/oracle/<sid>/prepare and, unless kept, data folders
 			utils.folderDeleteOnCurrentServerIfExists("products/oracle/" + 
 					iInstance.getInstanceName() + "/prepare");;
 					utils.folderCreateOnCurrentServer("products/oracle/" + 
 							iInstance.getInstanceName() + "/prepare");
+					if (!keepDataFolder)
+					{
 					utils.folderDeleteOnCurrentServerIfExists("products/oracle/" + 
 							iInstance.getInstanceName() + "/data");;
 					utils.folderCreateOnCurrentServer("products/oracle/" + 
 							iInstance.getInstanceName() + "/data");
+					}
 		}
 			
 	}
